The paid download flow in the "more apps" list can crash the screen after the server answers. A reply that is empty or not valid JSON is used without any check. A success reply with no URL, or a blank one, is still handed to the system. A link that no installed app can open also brings the app down instead of telling the user. A link that lacks a scheme is never opened at all. A download tap should never crash the activity. The user should get the platform's own "no app can open this" feedback when nothing can handle the link.

Today `onResponse` in `pay` starts by dismissing the wait dialog. It then hands the raw body straight to `HttpUtils.getGson().fromJson(response, MoreAppDownBean.class)` and calls `bean1.getIsbuy()` on the result. When `isbuy` is 1, it builds `Uri.parse(bean1.getUrl())`, wraps that in an `ACTION_VIEW` intent and calls `activity.startActivity`. Every step in that chain assumes the server sent a well-formed body with a usable link, and the listener has no protection around any of them.

That assumption fails in several ways. Gson returns null for an empty body, and for a body that is the literal `null`. The next line then dereferences it and throws a `NullPointerException` inside the network callback. A malformed body makes `fromJson` throw `JsonSyntaxException`, which also escapes the callback. If the reply has `isbuy` 1 but no `url`, `Uri.parse(null)` throws. An empty URL produces an intent with empty data that no activity accepts. In every one of these cases the activity goes down.

The most ordinary failure involves a perfectly valid link. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the scheme. Two examples are a store-style scheme on a device without a store app, or a browser link on a device where the browser has been disabled. This adapter exists to send users to other apps, so those links are its whole output. A crash here is the worst possible result.

A quieter problem is a link given as a bare host and path with no scheme. `Uri.parse` then yields a URI with no scheme, and browsers do not register for that. The tap either crashes through the same exception or, after that is fixed, offers nothing. A scheme written in upper case has a similar issue: intent filters match schemes case-sensitively, so it can miss handlers that would happily open the lowercase form.

I want two small private helpers next to `pay`, so the callback itself stays readable. The first reads the body. It returns null for an empty string, catches `JsonSyntaxException` and returns null there too, and otherwise returns whatever Gson produced, which may itself be null. `onResponse` then checks for null once and returns. The wait dialog has already been dismissed at the top of the callback, so stopping there leaves the screen usable.

The second helper opens the link. It ignores a null or whitespace-only URL and trims the value. If the parsed URI has no scheme, it prepends `http:` for a scheme-relative `//…` form and `http://` otherwise. It then normalizes the scheme with `Uri.normalizeScheme` so an upper-case scheme still matches. Finally it starts the `ACTION_VIEW` intent inside a try block. On `ActivityNotFoundException` it starts `Intent.createChooser` for the same intent, titled with the row's title. The chooser activity always exists, so that call does not throw. When there are no targets, the system shows its own "no apps can perform this action" notice.

I considered showing a toast on these failure paths, the way `onErrorResponse` does with `ToastUtil.show(ex)`. The trouble is text. The file only reaches localized strings through `LanguageUtil.getString` with resource ids it already uses, and none of them describes a broken link. I will not invent new resource ids that this class alone cannot supply. A hard-coded sentence would add another untranslated string next to the one in the title. The chooser fallback gives the user real, localized feedback from the platform for the case that matters most. The remaining cases are ones where the server sent nothing usable, and simply not crashing is the right outcome there.

I also considered catching a broad `Exception` around the whole callback body. That would hide genuine mistakes, such as a failure inside `PublicDialog`, behind silence. It would also make it unclear which outcomes are intended. Catching the two specific exceptions at the two places they arise keeps the rest of the flow exactly as it is.

Take a reply with `isbuy` 1 and `url` null. Today `Uri.parse(null)` throws a `NullPointerException` and the screen crashes. With the new lines, the open helper returns at the null check and nothing is started. Or take a reply with `isbuy` 1 and a link whose scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException`. With the new lines, that exception is caught and the system chooser appears with the item's title and the platform's "no apps" message.

For an empty body, today `fromJson("")` returns null and `bean1.getIsbuy()` throws. With the parse helper, the empty string is caught by `TextUtils.isEmpty` before Gson is even called, and the callback returns. A body like `{"isbuy":` throws `JsonSyntaxException` today, and the helper now turns that into null as well.

The other branch keeps its behaviour for well-formed replies. Any `isbuy` other than 1 still builds the `PublicDialog` with `bean.getTitle()` and the cost from `bean1.getGlod()` formatted into `down_des`. The confirm callback still calls `pay(2, bean)` only when `isConfirm` is false. Because the null check comes first, a null `bean1` no longer reaches `getIsbuy`, which would have crashed.

Three imports are needed: `ActivityNotFoundException`, `TextUtils`, and Gson's `JsonSyntaxException`. Gson is already the parser behind `HttpUtils.getGson()`, so this adds no new dependency. The class header comment describes the success path as simply opening the returned URL, and the `pay` Javadoc does not mention the link at all. I will extend them to mention the chooser fallback and that an unreadable reply ends the flow. The old inline comment above the parse also says the response is parsed "straight into" the bean, and I will reword it.

Nothing a caller sees changes. The constructor used when the activity creates the adapter, `pay`'s signature, the request parameters and the endpoint all stay as they are. The protocol with the server stays the same: the same `type` and `id` are posted and the same fields are read back.

A test should pin down several cases. An empty body and a malformed body both leave the activity alive with no intent started. An `isbuy` of 1 with a null or blank URL starts nothing. A schemeless link produces an `ACTION_VIEW` intent whose data carries an `http` scheme. An upper-case scheme arrives lowercased. When the first `startActivity` throws `ActivityNotFoundException`, the second call receives an `ACTION_CHOOSER` intent wrapping the original. Finally, a reply with `isbuy` other than 1 still reaches the cost dialog unchanged.

@@ -2,20 +2,25 @@
  * Lists MoreAppBean items with picture, title, cost, download count and description, and drives
  * the paid download flow. onHolder binds each row: tapping the picture opens
  * MoreAppDetialActivity, and tapping the download control calls pay with type 1. pay posts the
- * item id and type to moreapp/actionGeturl behind a wait dialog. It then opens the returned URL,
- * sends the user to BuyGlodActivity, shows the error as a toast, or shows a confirmation dialog
- * whose callback can call pay again with type 2.
+ * item id and type to moreapp/actionGeturl behind a wait dialog. It then opens the returned URL
+ * (falling back to the system chooser when no installed app accepts it), sends the user to
+ * BuyGlodActivity, shows the error as a toast, or shows a confirmation dialog whose callback can
+ * call pay again with type 2. A reply that cannot be read ends the flow without crashing.
  */
 package com.syravan.module.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.syravan.module.R;
 import com.syravan.module.base.BaseRecAdapter;
@@ -44,7 +49,8 @@
     /**
      * type is forwarded unchanged as the request's type parameter; this class passes 1 from the
      * row and 2 from the dialog callback. The result arrives asynchronously through the listener,
-     * and the wait dialog shown first is dismissed in both callbacks.
+     * and the wait dialog shown first is dismissed in both callbacks. An empty or malformed reply
+     * ends the flow quietly, and a link no app can open shows the system chooser instead.
      */
     public void pay(int type, final MoreAppBean.DataDTO.ListDTO.ListDTOItem bean) {
         WaitDialogUtils.showDialog(activity, 1);
@@ -72,14 +78,15 @@
             public void onResponse(String response) {
                 WaitDialogUtils.dismissDialog();
 
-                // The response is parsed straight into MoreAppDownBean. An isbuy of 1 opens the
-                // returned URL with ACTION_VIEW, and any other value shows the cost dialog
-                // instead.
-                MoreAppDownBean bean1 = HttpUtils.getGson().fromJson(response, MoreAppDownBean.class);
+                // The response is parsed into MoreAppDownBean; a body that cannot be read ends
+                // the flow here instead of crashing. An isbuy of 1 opens the returned URL with
+                // ACTION_VIEW, and any other value shows the cost dialog instead.
+                MoreAppDownBean bean1 = parseDownBean(response);
+                if (bean1 == null) {
+                    return;
+                }
                 if (bean1.getIsbuy() == 1) {
-                    Uri uri = Uri.parse(bean1.getUrl());
-                    Intent ight = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(ight);
+                    openDownloadUrl(bean1.getUrl(), bean.getTitle());
                 } else {
 
                     // The cost from the response fills the down_des format string. The dialog
@@ -105,6 +112,46 @@
         });
     }
 
+    /**
+     * Reads the moreapp/actionGeturl body. Returns null for an empty or malformed body, so the
+     * caller can stop instead of dereferencing a missing result.
+     */
+    private MoreAppDownBean parseDownBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return HttpUtils.getGson().fromJson(response, MoreAppDownBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW. Blank links are ignored, a link without a scheme
+     * is treated as http, and when no installed app accepts the link the system chooser is shown
+     * so the user gets the platform's own message instead of a crash.
+     */
+    private void openDownloadUrl(String url, String title) {
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, title));
+        }
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_moreapp));
